The received-puzzle tests only ever push 2 × 2 grids from a single friend. A notification that swapped rows and columns, or kept naming the first sender after a later friend's puzzle, would still pass. The badge test's name promises the badge lasts only until the friends list opens, but nothing checks that it goes away afterwards. I want the push tests to cover a non-square puzzle and puzzles from two different friends. After the friends list opens, a freshly opened puzzle menu should show the badge hidden while its tile still counts both received puzzles.

The pushed-puzzle test sends two broadcasts built by hand with push. Each lists typeOfMessage, author, name, rows, columns, data and fbUserId as string pairs. Both are 2 × 2 puzzles from "Ann Friend" with fbUserId "201". The test checks the saved .pzf file, the notification title and text, and the badge on tile 3. It ends once the screen from the notification's intent stack lists two puzzles, the notification is cancelled and the pending count is 0.

The notification text follows the format the comment gives, "From author: name (rows x columns)". With rows "2" and columns "2", "From Ann Friend: Kite (2 x 2)" reads the same whether the receiver puts rows or columns first. The second push is also from Ann, so "Latest from Ann Friend: 100% Star (2 x 2)" cannot tell whether "Latest from" names the newest sender or the first one. Both weaknesses come from the chosen inputs, not from the assertions themselves.

The method's name says the puzzle is badged "until the friends list opens". Its last lines only check the notification list and MyApplication.getPendingNotificationsCount(). No check shows the littleIcon badge on tile 3 returning to INVISIBLE once the list has been opened, so half of what the name promises is untested.

I fix both by adding cases, without loosening any existing check. A new test pushes a 3-row, 2-column puzzle from "Bob Sample" with id "202", then a 2-row, 3-column puzzle from "Ann Friend" with id "201". The expected texts are "From Bob Sample: Arrow (3 x 2)" and then "Latest from Ann Friend: Bar (2 x 3)". Under the present inputs a rows/columns swap would print "(2 x 2)" either way. With the new inputs it would print "(2 x 3)" for the first puzzle and fail. A receiver that kept the first author would print "Latest from Bob Sample" and fail too.

The stored data matters as well. "101011" is six cells, and the new test asserts that getData returns exactly that string, plus the name through getLanguage("en") and the author id through getAuthorId. I keep to the PuzzleBean calls the file already makes. I add no check on stored row or column counts, because the file calls no such getter.

Writing the same seven-field push by hand three or four times invites mistakes, for example a data string whose length does not match the grid. That mistake matters more now that grids are not square. So I add a small helper that takes author, name, rows, columns, data and the sender id. It converts the numbers with String.valueOf and passes everything to the existing push, so the broadcast keeps the same action, package restriction and extras. It also asserts that data.length() equals rows × columns. For 3 and 2 that is 6, matching "101011". A mismatched call fails in the test's own setup, before it can look like a receiver fault. The existing test switches to this helper with the same values: "Kite", 2, 2, "1001", "201" and "100% Star", 2, 2, "0110", "201". Its broadcasts stay the same, including the percent sign in the name.

Listing the received .pzf files, reading the notification under GcmBroadcastReceiver.NOTIFICATION_ID, and turning EXTRA_TEXT into a String also repeat across both tests. I move them into three small private helpers. The existing test keeps its notifications variable, because a later assertion still calls getAllNotifications on it. Everything it asserted before it still asserts, now through the helpers.

I also add one sharpening check to the existing test: after the second push there must be exactly two .pzf files. The existing comment already says there is exactly one per message, but only the first push was counted.

For the badge, the existing test ends after the friends screen opens. I leave that screen so the lifecycle stays ordered in tearDown. Then I open a new main screen and follow the openPuzzle button into a fresh menu. Opening the menu and waiting for its five tiles is what the existing test does at its start, and the reopened menu needs the same steps, so that sequence becomes a helper too. The helper declares throws Exception, since it calls idleUntil and every test that uses it already declares the same.

The badge could be checked too early. A freshly built tile probably starts with its badge INVISIBLE and is updated once the received puzzles are counted. Asserting INVISIBLE straight after the tiles appear could pass before the tile has been filled in at all. So I first poll until tile 3's text reads "0 / 2", which proves the tile reflects both received puzzles. Only then do I assert the badge is INVISIBLE. "0 / 2" extends the existing "0 / 1" for one received puzzle with none solved. With nothing solved and two received, the same form gives "0 / 2". I expect that rather than having seen it, so this value is the one to confirm when the test first runs.

The new non-square test also opens the friends list from the notification's intent stack, using the last intent as the existing test does. It checks that the list holds two entries and that the pending count falls to 0. Between the pushes I expect the titles "1 new puzzle received" and "2 new puzzles received", the same title forms the existing test pins down.

Edge cases: received files and pending counts must not leak between the two push tests. tearDown already resets MyApplication.setPendingNotificationsCount(0). Robolectric probably gives each test a fresh files directory, so each test's counts of 1 and 2 .pzf files start from zero. The new test needs no server, since pushes arrive as local broadcasts, so the servers list stays empty for it. It opens only the friends screen, which goes into screens and is torn down normally.

No imports are needed. NotificationManager, Notification, Context, Intent, ListView and HorizontalListView are all imported already, and String.valueOf is standard. The billing tests and their forged store stay exactly as they are. None of these helpers touch them, and the signature test keeps its own inline navigation to the menu. No existing assertion is loosened: the existing test's values are the same, and it gains the file count and the badge-clearing check.

@@ -276,30 +276,26 @@
 	@Test
 	public void aPushedPuzzleIsSavedNotifiedAndBadgedUntilTheFriendsListOpens() throws Exception
 	{
-		PuzzleMenuActivity menu = (PuzzleMenuActivity)follow(open(MainActivity.class, null), R.id.openPuzzle);
+		PuzzleMenuActivity menu = openPuzzleMenu();
 		final HorizontalListView tiles = (HorizontalListView)menu.findViewById(R.id.listview);
-		// Five tiles are built; tile 3 carries the littleIcon badge, hidden while no received
-		// puzzle is waiting.
-		idleUntil(() -> tiles.getChildCount() == 5);
+		// Tile 3 carries the littleIcon badge, hidden while no received puzzle is waiting.
 		assertEquals(View.INVISIBLE, tiles.getChildAt(3).findViewById(R.id.littleIcon).getVisibility());
 
-		// A broadcast with the push receive action; each extra pair mirrors one field of a pushed
-		// puzzle.
-		app.sendBroadcast(push("typeOfMessage", "puzzle", "author", "Ann Friend", "name", "Kite",
-				"rows", "2", "columns", "2", "data", "1001", "fbUserId", "201"));
+		// A broadcast with the push receive action carrying one 2 × 2 puzzle from Ann.
+		app.sendBroadcast(pushedPuzzle("Ann Friend", "Kite", 2, 2, "1001", "201"));
 		idle();
 		// The received puzzle is stored under an app file ending in .pzf, exactly one per message.
-		String[] saved = app.getFilesDir().list((dir, name) -> name.endsWith(".pzf"));
+		String[] saved = receivedFiles();
 		assertEquals(1, saved.length);
 		PuzzleBean kite = PuzzleBean.getFromFile(app, saved[0]);
 		assertEquals("Kite", kite.getLanguage("en"));
 		assertEquals("201", kite.getAuthorId());
 		assertEquals("1001", kite.getData());
 		NotificationManager notifications = (NotificationManager)app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = shadowOf(notifications).getNotification(GcmBroadcastReceiver.NOTIFICATION_ID);
+		Notification notification = shownNotification();
 		assertEquals("1 new puzzle received", notification.extras.getString(Notification.EXTRA_TITLE));
 		// The single-puzzle text has the form "From author: name (rows x columns)".
-		assertEquals("From Ann Friend: Kite (2 x 2)", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("From Ann Friend: Kite (2 x 2)", notificationText(notification));
 
 		idleUntil(() -> tiles.getChildAt(3).findViewById(R.id.littleIcon).getVisibility() == View.VISIBLE);
 		// The tile's text for one received puzzle with none solved.
@@ -307,12 +303,12 @@
 
 		// A second push: the title now counts 2 and the text switches to "Latest from", and the
 		// percent sign in the name must come through unchanged.
-		app.sendBroadcast(push("typeOfMessage", "puzzle", "author", "Ann Friend", "name", "100% Star",
-				"rows", "2", "columns", "2", "data", "0110", "fbUserId", "201"));
-		idle();
-		notification = shadowOf(notifications).getNotification(GcmBroadcastReceiver.NOTIFICATION_ID);
+		app.sendBroadcast(pushedPuzzle("Ann Friend", "100% Star", 2, 2, "0110", "201"));
+		idle();
+		assertEquals(2, receivedFiles().length);
+		notification = shownNotification();
 		assertEquals("2 new puzzles received", notification.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("Latest from Ann Friend: 100% Star (2 x 2)", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Latest from Ann Friend: 100% Star (2 x 2)", notificationText(notification));
 
 		// The notification's pending intent holds a stack of intents; the last one is the screen
 		// shown on top.
@@ -323,6 +319,45 @@
 		SelectPuzzleFriend friends = (SelectPuzzleFriend)open(stack[stack.length - 1]);
 		assertEquals(2, ((ListView)friends.findViewById(R.id.puzzleList)).getAdapter().getCount());
 		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+		assertEquals(0, MyApplication.getPendingNotificationsCount());
+
+		// With nothing pending, a fresh puzzle menu must hide the badge again. It waits until tile
+		// 3 counts both received puzzles, so the badge is read only after the tile is filled in.
+		leave(friends);
+		final HorizontalListView after = (HorizontalListView)openPuzzleMenu().findViewById(R.id.listview);
+		idleUntil(() -> "0 / 2".equals(text(after.getChildAt(3), R.id.text)));
+		assertEquals(View.INVISIBLE, after.getChildAt(3).findViewById(R.id.littleIcon).getVisibility());
+	}
+
+	@Test
+	public void aPushedPuzzleThatIsNotSquareIsNotifiedWithRowsBeforeColumns() throws Exception
+	{
+		// Three rows of two cells from Bob; a square grid could not tell rows from columns.
+		app.sendBroadcast(pushedPuzzle("Bob Sample", "Arrow", 3, 2, "101011", "202"));
+		idle();
+		String[] saved = receivedFiles();
+		assertEquals(1, saved.length);
+		PuzzleBean arrow = PuzzleBean.getFromFile(app, saved[0]);
+		assertEquals("Arrow", arrow.getLanguage("en"));
+		assertEquals("202", arrow.getAuthorId());
+		assertEquals("101011", arrow.getData());
+		Notification notification = shownNotification();
+		assertEquals("1 new puzzle received", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("From Bob Sample: Arrow (3 x 2)", notificationText(notification));
+
+		// Two rows of three cells from a second friend: the text must name Ann, the latest sender,
+		// and keep rows before columns.
+		app.sendBroadcast(pushedPuzzle("Ann Friend", "Bar", 2, 3, "111000", "201"));
+		idle();
+		assertEquals(2, receivedFiles().length);
+		notification = shownNotification();
+		assertEquals("2 new puzzles received", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Latest from Ann Friend: Bar (2 x 3)", notificationText(notification));
+
+		// The screen on top of the notification's stack lists both puzzles and clears the count.
+		Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
+		SelectPuzzleFriend friends = (SelectPuzzleFriend)open(stack[stack.length - 1]);
+		assertEquals(2, ((ListView)friends.findViewById(R.id.puzzleList)).getAdapter().getCount());
 		assertEquals(0, MyApplication.getPendingNotificationsCount());
 	}
 
@@ -559,6 +594,15 @@
 				stopped.add(opened.pause().stop());
 	}
 
+	/** Opens the puzzle menu from a new main screen and waits until its five tiles are built. */
+	private PuzzleMenuActivity openPuzzleMenu() throws Exception
+	{
+		PuzzleMenuActivity menu = (PuzzleMenuActivity)follow(open(MainActivity.class, null), R.id.openPuzzle);
+		final HorizontalListView tiles = (HorizontalListView)menu.findViewById(R.id.listview);
+		idleUntil(() -> tiles.getChildCount() == 5);
+		return menu;
+	}
+
 	private GameServerStandIn startServer() throws Exception
 	{
 		GameServerStandIn server = AppTestSupport.startServer(app);
@@ -597,6 +641,33 @@
 				GraphUser.class);
 	}
 
+	/** The push for one puzzle, with rows and columns sent as decimal text. */
+	private Intent pushedPuzzle(String author, String name, int rows, int columns, String data, String fbUserId)
+	{
+		// The grid is read row by row, so data must hold exactly rows × columns cells.
+		assertEquals(rows * columns, data.length());
+		return push("typeOfMessage", "puzzle", "author", author, "name", name, "rows", String.valueOf(rows),
+				"columns", String.valueOf(columns), "data", data, "fbUserId", fbUserId);
+	}
+
+	/** The names of the received puzzle files, which end in .pzf. */
+	private String[] receivedFiles()
+	{
+		return app.getFilesDir().list((dir, name) -> name.endsWith(".pzf"));
+	}
+
+	/** The notification currently shown for received puzzles. */
+	private Notification shownNotification()
+	{
+		NotificationManager notifications = (NotificationManager)app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(notifications).getNotification(GcmBroadcastReceiver.NOTIFICATION_ID);
+	}
+
+	private static String notificationText(Notification notification)
+	{
+		return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
 	private Intent push(String... extras)
 	{
 		// The push receive action, restricted to the app's own package so only its receivers get
